When the system recreates the topic screen, for example after rotation or after the process is restored, the screen misbehaves. The feed fragment the system brings back stays in the container, and a second feed is added on top of it. The host then only talks to the new copy. The article visit is also logged again, even though the user never left the page.

A recreated topic page should show exactly one feed: the one that was already there. It should not count the same visit twice. A fresh launch should behave exactly as it does today.

Today onCreate always builds a new TopicFeedFragment with the oid and article id in its arguments. It adds that fragment to R.id.rl_topic_feed with getSupportFragmentManager().beginTransaction().add(...).commit(). Earlier, right after parseIntent, it logs ArticleAction.create(oid, puiCode) through ActionUtils.saveAction.

parseIntent takes the savedInstanceState bundle but, as its own comment says, never reads it. Nothing in onCreate distinguishes a first start from a recreation.

That matters because super.onCreate(savedInstanceState) restores the fragments that existed before. A support-library activity does this on its own. When the activity is recreated, the old TopicFeedFragment is probably already back in rl_topic_feed before our code runs. Our unconditional add then puts a second one into the same container.

The feedFragment field points at the new copy. So onResume's feedFragment.onHostResume() only reaches that one, while the restored fragment keeps living beside it. Both probably load the feed, and both probably call onNotify. The user may see two lists drawn over each other, and the work is done twice.

The logging has the same cause. saveAction(ArticleAction.create(oid, puiCode)) runs on every onCreate, so a single visit that survives a rotation is recorded twice.

Take a concrete case: a fresh launch with extras args_oid "123" and args_puicode "abc". Today that logs one ArticleAction for "123"/"abc" and adds one fragment. Rotating the device runs onCreate again with a non-null bundle. A second ArticleAction for "123"/"abc" is saved, and the container ends up holding two TopicFeedFragments.

After the change, the same rotation logs nothing new. feedFragment becomes the fragment the fragment manager restored, and the container keeps exactly one child.

The cleanest signal for a recreation is the bundle itself. A non-null savedInstanceState means the system is rebuilding this activity. parseIntent already receives it, so I record a boolean there, restoredFromState. I update its comment, which would otherwise claim the argument is not read.

I do not need to save oid, articleId or puiCode into the bundle. Android hands a recreated activity the same intent it was started with, so getIntent() yields the same URI or extras. Reparsing gives the same values.

Copying them into onSaveInstanceState would duplicate that and add new keys for no gain. It would also make parseIntent's precedence rules more complicated. cardLocation also keeps coming from the same extras, so the layout parameters of the pre-enter view are set exactly as on the first start.

For the fragment, I move creation into a small private helper that returns the fragment to use. When restoredFromState is true, it asks the fragment manager for whatever sits in R.id.rl_topic_feed. If that is a TopicFeedFragment, it returns it unchanged. Its arguments bundle was restored with it, so it still carries the right args_oid and article_id.

Only when nothing suitable is there does the helper fall back to the current path. That path builds a fresh fragment with the same two arguments and commits the same add transaction.

The fallback covers an edge case: a state bundle exists but no feed fragment was captured in it. The page then still gets a feed instead of an empty container.

On a fresh start restoredFromState is false, and the helper does exactly what onCreate does today. The arguments, container id and transaction are the same.

I store the result of findFragmentById in a plain Object before the instanceof check. That way the change needs no new import and does not depend on which fragment package the support manager uses. The cast to TopicFeedFragment is the only typed use.

I considered using findFragmentByTag with a tag supplied on add. But a fragment restored from an older running instance would carry no tag, so looking it up by container id is more robust. It matches how the fragment was added in the first place.

Guarding the log call is a single condition around the existing saveAction. I extend its comment to say a recreated activity counts as the same visit. ShareButtonClickAction in the forward button listener is unaffected, because it is tied to an explicit click rather than to onCreate.

Other parts keep working as before. EventBus registration still happens once per onCreate and is undone in onDestroy, which matches the activity instance's lifetime. The pre-enter listener and onWindowFocusChanged are untouched, so the topic layout still becomes visible when the animation ends.

forwardInfo is not carried across recreation. It is filled again only when the feed calls onNotify, which the restored fragment probably does once it reloads; that still has to be checked. Until then the forward button shows no dialog, the same as right after a fresh launch.

A test should start the activity with extras and then recreate it, for instance with a Robolectric controller. It should assert that the container holds exactly one fragment and that feedFragment is the same instance findFragmentById returns. It should also check that the article action was saved once, not twice.

A second case should confirm that a fresh start still adds a new TopicFeedFragment whose arguments contain args_oid and article_id. Existing checks, such as the one that the started activity is a TopicActivity, are unaffected.

@@ -64,14 +64,22 @@
     private int[] cardLocation;
     private LinearLayout topicLayout;
     ForwardDialog.ForwardInfo forwardInfo;
+    /**
+     * True when the system is recreating this activity from saved state rather than starting it
+     * fresh. The feed fragment then already exists in its container and the visit has already
+     * been logged.
+     */
+    private boolean restoredFromState;
 
     /**
      * A URI takes precedence: only the pageId entry of the parsed scheme parameters goes into oid,
      * leaving articleId and puiCode empty and cardLocation null. If parseScheme returns null, oid
      * stays empty. Without a URI, all four fields come from extras. The savedInstanceState
-     * argument is not read.
+     * argument only tells whether the activity is being recreated; a recreated activity gets the
+     * same intent again, so the fields are read from the intent in either case.
      */
     private void parseIntent(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         Uri uri = getIntent().getData();
         if (uri != null) {
             SchemeMap schemeMap = CommonUtils.parseScheme(uri.toString());
@@ -93,8 +101,12 @@
         super.onCreate(savedInstanceState);
         setSwipeAnyWhere(true);
         parseIntent(savedInstanceState);
-        // Runs after parseIntent so the logged action carries the parsed oid and puiCode.
-        ActionUtils.saveAction(ArticleAction.create(oid, puiCode));
+        // Runs after parseIntent so the logged action carries the parsed oid and puiCode. A
+        // recreated activity is still the same visit, so the action is logged only on a fresh
+        // start.
+        if (!restoredFromState) {
+            ActionUtils.saveAction(ArticleAction.create(oid, puiCode));
+        }
         setContentView(R.layout.activity_topic);
         findViewById(R.id.iv_forward).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +132,9 @@
         topicLayout = (LinearLayout) findViewById(R.id.ll_topic_layout);
         bottomBarView = (TopicBottomBarView) findViewById(R.id.tbbv_bottom_bar);
         preEnterAnimView = (PreEnterAnimView) findViewById(R.id.pre_enter_origin_view);
-        // The fragment gets oid and article id through its arguments bundle; puiCode is not passed
-        // on.
-        feedFragment = new TopicFeedFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("args_oid", oid);
-        bundle.putString("article_id", articleId);
-        feedFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_topic_feed, feedFragment).commit();
+        // After recreation the fragment manager has already put the previous feed fragment back
+        // into its container, so it is reused instead of stacking a second one on top of it.
+        feedFragment = attachFeedFragment();
         // Registered here and unregistered in onDestroy. onEvent(IntentHolder) is the subscriber
         // method.
         EventBus.getDefault().register(this);
@@ -165,6 +172,29 @@
     }
 
     /**
+     * Returns the feed fragment shown in the feed container. When the activity is recreated, the
+     * TopicFeedFragment the fragment manager restored into the container is returned as it is,
+     * with the arguments it was created with. Otherwise, or if none was restored, a new one is
+     * created and added; it gets oid and article id through its arguments bundle, and puiCode is
+     * not passed on.
+     */
+    private TopicFeedFragment attachFeedFragment() {
+        if (restoredFromState) {
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.rl_topic_feed);
+            if (existing instanceof TopicFeedFragment) {
+                return (TopicFeedFragment) existing;
+            }
+        }
+        TopicFeedFragment fragment = new TopicFeedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("args_oid", oid);
+        bundle.putString("article_id", articleId);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.rl_topic_feed, fragment).commit();
+        return fragment;
+    }
+
+    /**
      * Does nothing until onNotify has stored forwardInfo. Exceptions while creating or showing the
      * dialog are logged rather than thrown.
      */
@@ -190,8 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // feedFragment is created in onCreate, so it is non-null here; the fragment is told each
-        // time its host resumes.
+        // feedFragment is assigned in onCreate, either newly created or the restored one, so it is
+        // non-null here and is the fragment actually shown; it is told each time its host resumes.
         feedFragment.onHostResume();
     }
 
